When a status bar shows both the name label and the health bar, it always draws an icon to their left, plus an equally wide empty gap on the right to keep the column centred. There is no way to turn the icon off, so any overlay that doesn't want it still pays for two icon-sized slots around every bar.

Callers should be able to hide and show the icon per component, and query it. With the icon hidden, the label and bar column should stand alone with no reserved space beside it. A pooled component should come back from init with its icon shown, as it does today.

Today the component knows three widgets: the label, the progress bar and the icon. Label and bar each have a visibility setter. Each setter returns early when nothing changes, and otherwise rebuilds the layout. The icon has no setter at all. `init` creates a new `BriteRaWidget` every time, and a new actor is visible, so the icon is effectively always on.

`rebuildLayout` decides what goes into the table. When the label and the bar are both visible, it builds an inner table, `hbCnt`, with the label above the bar. It wraps that in a row, `cnt`, laid out as icon, column, then an empty cell as wide as the icon. The empty cell is there so the column stays centred under the entity. When only the label or only the bar is visible, that widget is added alone and the icon does not appear.

So the icon only ever shows up in the combined case. There it costs two slots of `iconSize`. With a `TextSize` padding of 6 and a font scale of 1, `iconSize` is 6 + 2 + 13 = 21. The row then carries 21 pixels of icon on the left and 21 pixels of blank cell on the right, 42 pixels of width beyond the column itself. An overlay that wants plain name-and-health bars cannot get rid of this, because nothing lets a caller hide the icon.

The natural fit is a third visibility setter next to the existing two. I call it `setIconVisible`, and it mirrors `setLabelVisible` and `setProgressVisible` exactly: compare against the current `isVisible()`, return early if they match, otherwise set it and call `rebuildLayout`. Keeping the same shape matters. The overlay code that drives the other two setters probably calls them every frame with the current setting, and the early return is what stops that from rebuilding the table each frame. I also add `isIconVisible` so a caller can read the state back without reaching into the widget.

I considered leaving the icon out of the layout when it has nothing to show, or deciding this from the settings inside `rebuildLayout`. Both would hide a policy inside the component that the other two widgets leave to the caller. The component does not decide whether names or bars show; `OverlaySystem` does, from the settings. The icon should follow the same rule, so the component only lays out what it is told is visible.

The layout change is confined to the combined branch. `hbCnt` is built exactly as before, with the same label and bar cells and paddings. Then, if `icon.isVisible()`, the existing `cnt` row is built as it is now: icon sized to `iconSize`, column with `expandX().fillX()`, and the balancing empty cell. `iconSize` moves into that block because nothing else uses it. If the icon is hidden, `hbCnt` is added directly to the table with the same `padLeft(1f)` the row gets. There is then nothing to balance, so the balancing cell goes away together with the icon cell. Dropping only the icon and keeping the blank cell would push the column off centre by 10.5 pixels in the example above, which is worse than what we have today.

Take the example of padding 6 and scale 1 again. Under the present lines the table holds one row of icon (21), column, and gap (21). Under the new lines with the icon hidden, the table holds just the column, with its inner paddings of 2 from `settings.getFontScale().scale * 2`, unchanged. With the icon left visible, the new lines produce the same cells, sizes and order as before, so nothing changes for callers that never touch the new setter.

The label-only and bar-only branches stay as they are. The icon never appeared there, and I don't want hiding or showing it to change those layouts. This means `setIconVisible` still triggers a rebuild while only one of the two is shown, even though the rebuild gives the same cells. I accept that; it keeps the setter as simple as its siblings. The new visibility is then remembered for when the label and bar come back together. The javadoc on the setter states this, so nobody expects the icon to appear beside a lone label.

Pooling needs some thought. `reset` clears the cells and removes the table, and `init` is what a pooled instance runs again. Since `init` replaces the icon with a fresh `BriteRaWidget`, a pooled component that had its icon hidden comes back visible. That matches a brand-new component and is what the task asks for. The label and bar visibility are not reset this way, because those widgets are reused, but that behaviour is not part of this change. I only add a comment by the icon creation so the reset-to-visible effect is deliberate and not accidental.

`isAnyVisible` already includes `icon.isVisible()`. I leave it alone. With the icon visible by default it returns exactly what it returns today, and the overlay's check on it keeps its current results. When a caller hides the icon, the method simply loses that term, which is the honest answer. Changing how the icon counts when label and bar are both hidden would alter what `OverlaySystem` gets back, and that is outside what this task asks.

Calling `setIconVisible` before `init` would fail on a null icon. The same is true of the two existing setters, and every known caller goes through `init` first, as the class comment requires. I don't add a special guard that the siblings lack.

Some comments need updating. The class comment says the component draws a label and a progress bar and that `init` creates or reuses them; it should also say there is an optional icon beside them and that `init` makes a fresh, visible one. The javadoc on `rebuildLayout` says the table stays empty when "neither" is visible. That was only unambiguous while there were two toggles, so it should now name the label and the bar and say the icon's state does not change that. I also put a short javadoc on the `icon` field saying when it is drawn and what hiding it does to the row.

A test should pin down a few things. With label, bar and icon all visible, the table holds one child whose cells are icon, column and blank cell, both outer cells `iconSize` wide. After `setIconVisible(false)`, the table holds the column table directly and no `cnt` row. Calling `setIconVisible(false)` a second time must not rebuild again; a spy on `rebuildLayout` or a check on child identity would show that. After `reset` and a new `init`, `isIconVisible()` is true again. With only the label visible, toggling the icon leaves the single label cell unchanged.

@@ -1,9 +1,10 @@
 /*
  * A scene2d Table that is also a pooled Ashley component, drawing a text label and a progress bar
- * for an entity, tinted from green toward red as progress falls. init must run first, because it
- * stores the game and creates or reuses the label, bar and colour. The visibility setters and
- * rebuildLayout then rebuild the table's cells from the current game settings. reset clears the
- * cells and detaches the table so a pooled instance can go through init again.
+ * for an entity, tinted from green toward red as progress falls, with an optional icon beside them
+ * when both are shown. init must run first, because it stores the game, creates or reuses the
+ * label, bar and colour, and makes a fresh, visible icon. The visibility setters and rebuildLayout
+ * then rebuild the table's cells from the current game settings. reset clears the cells and
+ * detaches the table so a pooled instance can go through init again.
  */
 package BrabeRen;
 
@@ -26,6 +27,10 @@
 public class CombatComponent extends Table implements Component, Pool.Poolable {
 	private Label label;
 	private MirageProgressBar progressBar;
+	/**
+	 * Drawn to the left of the label and bar only when both of them are visible; hiding it with
+	 * setIconVisible lets that column sit alone instead of beside an icon-sized gap.
+	 */
 	private BriteRaWidget icon;
 	/**
 	 * One Color instance is passed to both the label and the bar, and setProgress rewrites it in
@@ -70,6 +75,8 @@
 		progressBar.setBarColor(color);
 		progressBar.setPercent(1.0f);
 
+		// A new widget starts visible, so a pooled instance that had its icon hidden shows it again
+		// after init, matching the default of a freshly created component.
 		icon = new BriteRaWidget(skin);
 
 		rebuildLayout();
@@ -88,6 +95,25 @@
 		progressBar.setVisible(visible);
 
 		rebuildLayout();
+	}
+
+	/**
+	 * Shows or hides the icon beside the label and bar. The icon only takes part in the layout when
+	 * both the label and the bar are visible, so in other cases this only takes effect once they
+	 * are shown together again. Returns early when nothing changes.
+	 */
+	public void setIconVisible(boolean visible) {
+		if (icon.isVisible() == visible) {
+			return;
+		}
+
+		icon.setVisible(visible);
+
+		rebuildLayout();
+	}
+
+	public boolean isIconVisible() {
+		return icon.isVisible();
 	}
 
 	public boolean isAnyVisible() {
@@ -97,8 +123,9 @@
 	}
 
 	/**
-	 * Empties the table and adds cells again for whichever widgets are visible; with neither
-	 * visible, the table stays empty.
+	 * Empties the table and adds cells again for whichever widgets are visible; with neither the
+	 * label nor the bar visible, the table stays empty, whatever the icon's visibility. The icon
+	 * and its balancing gap are added only beside a label and bar shown together.
 	 */
 	public void rebuildLayout() {
 		GameSettings settings = this.game.getSettings();
@@ -112,9 +139,6 @@
 		label.setFontScale(settings.getFontScale().scale);
 
 		if (label.isVisible() && progressBar.isVisible()) {
-			// The icon grows with the bar height and the font scale, e.g. a padding of 6 and a
-			// scale of 1 give 6 + 2 + 13 = 21.
-			final float iconSize = healthBarSize.padding + 2f + (settings.getFontScale().scale * 13);
 			final float padding = settings.getFontScale().scale * 2;
 
 			// Hp bar has a label and a bar
@@ -123,15 +147,25 @@
 			hbCnt.add(label).bottom().padRight(padding + padding).padLeft(padding).row();
 			hbCnt.add(progressBar).height(healthBarSize.padding).maxWidth(healthBarSize.textSize).padRight(padding + 0).padLeft(padding + 0).fillX().padTop(2f);
 
-			// Centre it
-			Table cnt = new Table();
-			cnt.add(icon).size(iconSize).bottom();
-			cnt.add(hbCnt).expandX().fillX().bottom();
-			// An empty cell as wide as the icon balances the row, so the label and bar column
-			// stays centred.
-			cnt.add().width(iconSize).height(1f).bottom();
-
-			add(cnt).padLeft(1f);
+			if (icon.isVisible()) {
+				// The icon grows with the bar height and the font scale, e.g. a padding of 6 and a
+				// scale of 1 give 6 + 2 + 13 = 21.
+				final float iconSize = healthBarSize.padding + 2f + (settings.getFontScale().scale * 13);
+
+				// Centre it
+				Table cnt = new Table();
+				cnt.add(icon).size(iconSize).bottom();
+				cnt.add(hbCnt).expandX().fillX().bottom();
+				// An empty cell as wide as the icon balances the row, so the label and bar column
+				// stays centred.
+				cnt.add().width(iconSize).height(1f).bottom();
+
+				add(cnt).padLeft(1f);
+			} else {
+				// Without the icon there is nothing to balance, so the column sits alone and no
+				// icon-sized space is reserved on either side.
+				add(hbCnt).padLeft(1f);
+			}
 		} else if (label.isVisible()) {
 			add(label).bottom();
 		} else if (progressBar.isVisible()) {
